Auto-refresh misses log files that are truncated in place, for example emptied and then written again. The view keeps reading from the old offset, so new lines are skipped until the file grows past its old size. Truncation should trigger a full reload, just like rotation.

In handleRead, rotation is detected only by comparing the new header with the stored one. The comparison covers the common prefix, `Math.min(newHeader.length, this.header.length)`, so a header that got shorter is never flagged. The new header then replaces the old one, and `this.offset` stays where the last pass stopped. With a known file size, the loop stops as soon as `this.offset >= fileSize`.

Take a 10,000-byte file read up to offset 10,000 that is then truncated to 0 bytes. On the next pass the new header is empty, probably a zero-length array, since shorter files give shorter headers. Nothing is compared, the empty header is stored, and the loop stops at once because 10,000 >= 0. Later the file gets 200 bytes. Now the stored header has length 0, so again nothing is compared, and 10,000 >= 200 stops parsing. No new entries appear until the file passes 10,000 bytes, and reading then resumes in the middle of unrelated content.

I am adding two checks where `fullReload` is decided. First, if the file info reports a size smaller than the current offset, the bytes already consumed are gone, so a full reload is forced. Second, a new header shorter than the stored one is treated as rotation, because a growing file never loses leading bytes. That check goes in before the byte loop, and the loop then also stops once `fullReload` is set.

I prefer these over relying on reload(), which compares sizes itself, because the watcher calls handleRead directly with its own RefreshResult. Live streams skip this whole block, so they are unaffected. A null file info skips the size check and leaves the header check in place. On the first pass `headerRead` is already true, because readHeader sets it before the comparison, and the size check still applies, which is correct.

With the new checks, the 0-byte pass goes into full reload. The offset falls back to 0, or to the clamped tail start. The entries are cleared, and the status shows "*from scratch*". The 200 bytes written afterwards are read normally. A test should truncate a watched file below its read offset and assert that later lines appear.

@@ -344,6 +344,13 @@
         // Rotation detection relies on the header, which live streams do not have.
         if (!this.fileManager.isLiveStream()) {
             boolean fullReload = result.isFullReload();
+            // A file now shorter than the read offset was truncated or replaced: the bytes already
+            // read are gone, and resuming at the old offset would skip the new content.
+            if (!fullReload
+                    && result.getFileInfo() != null
+                    && result.getFileInfo().getFileSize() < this.offset) {
+                fullReload = true;
+            }
             byte[] newHeader = this.readHeader();
             if (newHeader == null) {
                 // No header could be read.
@@ -353,9 +360,13 @@
                 // Check for file rotation/renaming.
                 if (this.header != null) {
                     // Only the common prefix is compared, so a file shorter than 4096 bytes that
-                    // keeps growing is not taken as rotated.
+                    // keeps growing is not taken as rotated. A header that got shorter means the
+                    // file lost bytes at its start, which only truncation or replacement does.
+                    if (newHeader.length < this.header.length) {
+                        fullReload = true;
+                    }
                     int size = Math.min(newHeader.length, this.header.length);
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; !fullReload && i < size; i++) {
                         if (this.header[i] != newHeader[i]) {
                             fullReload = true;
                             break;
